The selected team ids of one event depend too much on what happens to other events. When two events are saved at about the same time, one selection can be lost. If a single stored entry cannot be read, all events load as empty, and the next save then overwrites the entries that were still good. Observers of one event are also notified when another event changes.

Each event's selection should survive concurrent saves and a bad neighbouring entry, and observers should hear only about changes to their own event. Keep the stored format. A stored value that is not a JSON object should still load as no selections.

All selections share one map, which is held in myTeamClIdsState and stored as one JSON value under PREF_KEY_MY_TEAMS. That layout is fine, but the code treats the map as a single unit in three places where the events should be independent. These are the copy at the start of saveMyTeamClIds, the parse in loadMyTeamClIds and the flow returned by observeMyTeamClIds.

The save is a read-modify-write sequence without protection. It copies myTeamClIdsState.value, replaces one entry, writes the whole map back and assigns it to the state. Suppose the state is {3=[1,2]}, and one coroutine saves [7] for event 5 while another saves [9] for event 8. On different threads, both can copy {3=[1,2]} before either publishes. The later assignment then leaves {3=[1,2], 5=[7]} or {3=[1,2], 8=[9]}, and the other selection is gone. The preferences have the same problem, because each save writes its own complete map. If the two saves run one after the other, the second one copies the result of the first, and the state ends with all three events.

An atomic update of the StateFlow alone would not be enough. It would merge the in-memory maps correctly, but the preference writes could still be issued in the wrong order, so the stored map could be older than the published one. The copy, the write and the publication have to form one critical section. The write must also stay ahead of the publication, as the existing comment says. A coroutine Mutex with withLock suits this, since the function is already a suspend function, and withLock releases the lock if the body throws.

The class already exposes a public mutex, but I do not want to lock that one here. It exists so that callers can guard a sequence of their own, and a caller may therefore hold it when it saves. Mutex is not reentrant, so locking it again would suspend forever. A private saveMutex avoids that risk and leaves the meaning of the public one alone. The repository calls saveMyTeamClIds with an event id and a list, and that call keeps its parameters and its Unit result.

Loading has a different failure. The whole map is parsed in one fromJson call, and any exception becomes emptyMap(). For the stored text {"3":[1,2],"5":"x"}, the entry for event 5 is not a list, so the parse fails and event 3 loads as empty too. Saving [9] for event 8 then starts from the empty map and writes {"8":[9]}, which destroys the good entry for event 3. With entries parsed one at a time, the same text loads as {3=[1,2]}, and that save produces {3=[1,2], 8=[9]}. The unreadable entry for event 5 is still dropped from storage at the next save, which I accept because nothing can be recovered from it.

To separate the entries, I parse the value as a JsonObject first and then parse each value as a List<Int>. I pass the entry's text to Gson rather than the JsonElement, because reading an int from an element can truncate 1.5 to 1, while reading from text rejects it, as the whole-map parse does today. A key that is not an Int is skipped. An absent value still makes fromJson return null, and text that is truncated or not an object still throws, so both give an empty map as before. An entry whose value is null is left out of the map, and its observers still get an empty list.

The initialisation order needs care. myTeamClIdsState calls loadMyTeamClIds while the object is being constructed, so the new list type has to be initialised above it. The comment there names teamsMapType as the dependency, which stops being true for loading, so it has to name teamClIdsType instead.

On the observing side, map runs for every new value of the state, so an observer of event 3 receives [1,2] again when event 5 is saved. With distinctUntilChanged after map, that observer gets [1,2] once and then nothing until its own list differs. The first value is still delivered on collection, including the empty list for an event without saved ids.

One new effect is that a save may wait for another, and a save that is cancelled while waiting changes nothing. Tests should start many saves for different events on a multithreaded dispatcher, and check that both the observed lists and the stored JSON contain every event. They should also load a value with one bad entry and then save another event, load truncated text, and check that an observer stays silent when a different event is saved.

@@ -1,20 +1,24 @@
 /*
  * Keeps participant lists in a concurrent map for the life of this object, and stores selected
- * team ids per event as one JSON map in preferences. That map is mirrored in a StateFlow so
- * observers see each save. The mutex is exposed for callers to guard a check-then-fill sequence,
- * and this class never locks it itself.
+ * team ids per event as one JSON map in preferences. That map is mirrored in a StateFlow, and an
+ * observer of one event sees only the changes to that event's ids. The public mutex is exposed for
+ * callers to guard a check-then-fill sequence, and this class never locks it itself. Saves of team
+ * ids run one at a time under a private mutex.
  */
 package org.melvorix.special_event.impl.teams.data.datasource.local
 
 import br2.EventItem
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.google.gson.reflect.TypeToken
 import java.lang.reflect.Type
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.preferences2.PublicPreferences
 
 class TeamsLocalDataSource(
@@ -27,9 +31,16 @@
 
     private val teamsMapType: Type = object : TypeToken<Map<Int, List<Int>>>() {
     }.type
+
+    private val teamClIdsType: Type = object : TypeToken<List<Int>>() {
+    }.type
+
+    // Separate from the public mutex, which a caller may already hold: Mutex is not reentrant.
+    private val saveMutex: Mutex = Mutex()
+
     /**
-     * Loaded from preferences when the object is built, so it must stay below teamsMapType, which
-     * loadMyTeamClIds reads.
+     * Loaded from preferences when the object is built, so it must stay below teamClIdsType, which
+     * loadMyTeamClIds reads through parseTeamClIds.
      */
     private val myTeamClIdsState = MutableStateFlow(
         loadMyTeamClIds()
@@ -41,7 +52,7 @@
         teamsByEventId[eventId] = teams
     }
 
-    suspend fun saveMyTeamClIds(eventId: Int, teamClIds: List<Int>) {
+    suspend fun saveMyTeamClIds(eventId: Int, teamClIds: List<Int>): Unit = saveMutex.withLock {
         // Copies the map and replaces one event's entry, for example {3=[1,2]} saved with event 5
         // and [7] becomes {3=[1,2], 5=[7]}. The whole map is then written back.
         val map = myTeamClIdsState.value.toMutableMap()
@@ -51,25 +62,46 @@
             PREF_KEY_MY_TEAMS,
             json,
         )
-        // The new map is published only after the preference write has been issued.
+        // The new map is published only after the preference write has been issued, and before the
+        // lock is released, so the next save copies it.
         myTeamClIdsState.value = map
     }
 
     /**
-     * An event with no saved ids emits an empty list rather than null.
+     * An event with no saved ids emits an empty list rather than null. Saves that leave this
+     * event's ids as they were emit nothing.
      */
     fun observeMyTeamClIds(eventId: Int): Flow<List<Int>> =
         myTeamClIdsState.map { map ->
             map[eventId].orEmpty()
-        }
+        }.distinctUntilChanged()
 
     private fun loadMyTeamClIds(): Map<Int, List<Int>> {
+        // If the stored value is absent, fromJson returns null. Text that is not a JSON object is
+        // caught below. Both yield an empty map.
+        val stored: JsonObject? = try {
+            gson.fromJson(prefs.getString(PREF_KEY_MY_TEAMS), JsonObject::class.java)
+        } catch (e: Exception) {
+            null
+        }
+        // Entries are read one by one, so an unreadable one costs only its own event.
+        val map = mutableMapOf<Int, List<Int>>()
+        stored?.entrySet()?.forEach { (key, value) ->
+            val eventId = key.toIntOrNull()
+            val teamClIds = parseTeamClIds(value.toString())
+            if (eventId != null && teamClIds != null) {
+                map[eventId] = teamClIds
+            }
+        }
+        return map
+    }
+
+    // Takes text because reading an int from a JsonElement can truncate 1.5 to 1.
+    private fun parseTeamClIds(json: String): List<Int>? {
         return try {
-            // If the stored value is absent, fromJson returns null and this yields an empty map. A
-            // parse failure is caught below and also yields an empty map.
-            gson.fromJson<Map<Int, List<Int>>>(prefs.getString(PREF_KEY_MY_TEAMS), teamsMapType) ?: emptyMap()
+            gson.fromJson<List<Int>>(json, teamClIdsType)
         } catch (e: Exception) {
-            emptyMap()
+            null
         }
     }
 
